Creating an externals fetcher without a working-copy node fails with a bare NullPointerException, although the constructor clearly means to reject it as argument 0, the way it rejects its other arguments. The check comes too late to ever fire. A missing node should be refused with the same IllegalArgumentException and wording as the rest. The same check is also written out eight times across the class; it should exist once, with all other messages and their numbering unchanged.

The constructor opens with `super(workingCopy.getFile(), "svn:externals")` and only on the next line asks whether `workingCopy` is null. By then the node has already been dereferenced, so that test can never be true. The intent is obvious from the text beside it: a missing node is argument 0 and should be reported that way. The cause is simply that Java wants the `super` call first, and the check is written as a statement after it.

Two inputs show the difference. With a null `workingCopy` and everything else valid, the present lines throw a NullPointerException from `workingCopy.getFile()`, with no mention of argument 0. Under the new lines the caller gets an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". With a valid node and a null `target2`, both forms run the base constructor first and then throw the same exception for argument 1, so nothing moves there.

To get the node checked in time, the check has to be an expression that can sit inside the `super` arguments. A static helper that returns the value it has checked does that: `requireArgument(workingCopy, 0).getFile()` is legal there because the method does not touch the instance. Making it generic keeps the type, so `getFile()` resolves exactly as before and the other results can go straight into their fields. `Objects.requireNonNull` is the tempting library choice, but it throws NullPointerException, which would change what the other seven checks report. A static factory doing the check before construction would leave the constructor itself just as wrong, and ExternalAddAction calls that constructor directly with five arguments, so its signature stays as it is.

Once the helper exists, leaving seven hand-written copies of the same condition and format string beside it makes little sense. Each copy also wraps a quoted number in an explicit `Object[]`, which hides the only part that varies. I pass the position as an int; `%s` renders 0 as "0", so the text comes out identical. In the constructor the remaining four checks merge with the field assignments, which already stand in the order `target2`, `urlProvider`, `context`, `owner`. If several are null, the lowest position is therefore still the one reported.

In `buildResult` the three checks stay as plain statements ahead of the URL lookup, in the order `path`, `definitions`, `context`. That matters because `context` goes into `PathResolver2.resolveUrl` and the other two go on to `ExternalsParseTask`; a null among them should still be refused before any lookup starts. The `context` parameter there hides the field of the same name, so the check must use the bare name, as it does today, and not `this.context`.

A test should pin the null node first: exception type and the full message with position 0. Beyond that, one case per remaining constructor argument, positions 1 to 4, and one per `buildResult` argument, positions 0 to 2, would guard against a mistyped number, which is the likeliest slip in this kind of rewrite. A case with both `target2` and `owner` null, expecting position 1, fixes the order.

@@ -22,31 +22,39 @@
 
   public ExternalsPropertyFetcher(FileNode2 workingCopy, SvnFieldContext target2, ChooserContext urlProvider, SvnContext2 context, ActionContext owner)
   {
-    super(workingCopy.getFile(), "svn:externals");
-    if (workingCopy == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    if (target2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
-    if (urlProvider == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
-    if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
-    if (owner == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));
+    // The node is dereferenced for the base class, so it has to be checked within this call.
+    super(requireArgument(workingCopy, 0).getFile(), "svn:externals");
 
     this.workingCopy = workingCopy;
-    this.target2 = target2;
-    this.urlProvider = urlProvider;
-    this.context = context;
-    this.owner = owner;
+    this.target2 = requireArgument(target2, 1);
+    this.urlProvider = requireArgument(urlProvider, 2);
+    this.context = requireArgument(context, 3);
+    this.owner = requireArgument(owner, 4);
   }
 
   @SneakyThrows
   @Override
   public EdtRunnable buildResult(LocalRoot path, List definitions, Context context)
   {
-    if (path == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    if (definitions == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
-    if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
+    requireArgument(path, 0);
+    requireArgument(definitions, 1);
+    requireArgument(context, 2);
     // The URL is resolved here, where a Context is available, and carried to the UI-thread task as
     // the root for relative external URLs.
     final RepoUrl repositoryRoot = PathResolver2.resolveUrl(this.workingCopy.getFile(), context);
 
     return new ExternalsParseTask(this, definitions, repositoryRoot, path);
   }
+
+  /**
+   * Returns the value unchanged, or rejects a null one by its zero-based parameter position.
+   * Static, so that it can also be used in the arguments of the super constructor call.
+   */
+  private static <T> T requireArgument(T value, int position)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+    }
+    return value;
+  }
 }
